When the cluster cannot be reached, or keeps changing while the topology is read, getTopologySnapshot quietly hands back the previously cached snapshot. The caller gets the same kind of answer as a fresh read and cannot tell it is stale or how old it is. Callers should be able to ask whether the last answer was served from cache, and how long ago a snapshot was last built.

Today getTopologySnapshot builds a new snapshot from a fresh adapter. On success it stores the result in m_cachedTopologySnapshot, records the sequence number and stamps m_lastValidTimestampInMillis from m_timeSource. When a StateChangeException exceeds TOPOSNAP_RETRY_LIMIT, or a CommunicationException or WLMInfrastructureProblemException occurs, it calls handleSnapshotException. If that returns normally, it falls through to return m_cachedTopologySnapshot. The method returns the same type on both paths. A caller printing or acting on the snapshot, the way the example program and the tests do, has no way to know that the data could be minutes old. The timestamp the method already records is the piece of information that matters here, and it is never exposed.

I want two small read-only accessors on ServiceMgr. The first reports whether the most recent call served the cached snapshot instead of a freshly built one. The second gives the age in milliseconds of the last successfully built snapshot, measured with the same m_timeSource the method already uses. That keeps it controllable in tests. I considered changing the return type, or wrapping the snapshot in a result object that carries a staleness flag. That would break every existing caller that assigns the result to a TopologySnapshot, so a side channel on the manager is the compatible choice. The flag lives in this class as a new private field. It is set to false right after the success-path bookkeeping and to true just before the fallback return. It is therefore set to true only when handleSnapshotException has let the call continue. If that method throws, nothing is returned and the flag keeps its previous value, which still describes the last answer a caller actually received.

For the age I return -1 when m_cachedTopologySnapshot is null, meaning nothing has been built yet. In this class that field is only assigned on the success path, and probably nowhere else in the base class either, though that still has to be checked. In that case m_lastValidTimestampInMillis holds no meaningful value, and subtracting from it would produce a misleading number. A fallback that returns a null snapshot still sets the flag to true, which is accurate: nothing fresh was built.

As an example, suppose the time source reads 10000 when a snapshot is built successfully. A later call at 25000 then hits a CommunicationException that handleSnapshotException tolerates. Under the present code the caller receives the same snapshot object with no further signal. With the accessors, the cache flag reads true and the age reads 15000. If the next call at 26000 succeeds, the flag becomes false and the age reads 0. Before any call has been made, the flag is false and the age is -1.

A test should use a controllable time source. It should assert assertSame on the returned snapshot after a forced communication failure, check that the cache flag is true and that the age equals the elapsed time, then check that a following successful call clears the flag. No existing caller changes behaviour, because getTopologySnapshot returns exactly what it returns today.

@@ -21,6 +21,11 @@
  */
 public class ServiceMgr extends ServiceMgrBase {
 
+    /**
+     * Whether the last call to getTopologySnapshot returned the cached snapshot instead of a fresh one.
+     */
+    private boolean m_servedCachedSnapshot;
+
     public ServiceMgr(WLMInstanceContext wlmInstance, SRVMAdapterFactory factory) {
         super(wlmInstance, factory);
     }
@@ -41,6 +46,7 @@
                 m_cachedTopologySnapshot = new TopologySnapshot(spFoundMap.values(), instConfSet, machineSet);
                 m_curSeqNumber = seqNumber;
                 m_lastValidTimestampInMillis = m_timeSource.getTimeInMillis();
+                m_servedCachedSnapshot = false;
                 return m_cachedTopologySnapshot;
             } catch (StateChangeException sce) {
                 m_logger.log(WLMLogger.WLMLogLevel.FINEST, "The cluster changed during getTopologySnapshot()", sce);
@@ -53,7 +59,26 @@
             } catch (WLMInfrastructureProblemException ipe) {
                 handleSnapshotException(ipe);
             }
+            m_servedCachedSnapshot = true;
             return m_cachedTopologySnapshot;
         }
     }
+
+    /**
+     * Tells whether the last call to getTopologySnapshot fell back to the cached snapshot.
+     */
+    public boolean isSnapshotFromCache() {
+        return m_servedCachedSnapshot;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since a snapshot was last built successfully,
+     * or -1 if none has been built yet.
+     */
+    public long getSnapshotAgeInMillis() {
+        if (m_cachedTopologySnapshot == null) {
+            return -1;
+        }
+        return m_timeSource.getTimeInMillis() - m_lastValidTimestampInMillis;
+    }
 }
